A select such as SELECT "First name" AS "Name" or SELECT [Name] AS [Label] strips the delimiters from the column name, but the quotes or brackets stay on the alias. The alias then lands in the column list and alias map still quoted. Aliases should come out clean, like column names.

In addColumn the column name has its double quotes and square brackets removed before it is used. The alias passed in is taken as it is. The constructor reads the alias straight from sel.getAlias(), which probably keeps the delimiters the user wrote. So for SELECT "First name" AS "Name" FROM t, the ColumnMetaData label, the entry in lstStringColumns and the key in aliasesColumn are all "\"Name\"" with the quotes included. The same column with no alias gives a clean First name. Callers that match result headers or map aliases back to columns, such as the Google Sheets statement reading getLstStringColumns and getAliasesColumn, then work with a label that nobody would spell that way.

The fix belongs in addColumn, because every column reaches it. That includes function columns, which come back through the FunctionDataTypeVisitor override with the alias handed to it. I could strip sel.getAlias() in the constructor instead, but addColumn already cleans the column name there, so both identifiers should be cleaned in one place. I move the three replace calls into a small private static helper and apply it to the column name and to a non-null alias. That keeps the two treatments identical and avoids writing the chain twice.

Some edge cases need care. A null alias still falls back to the already stripped column name. The empty alias that unaliased functions get stays empty, because stripping "" gives "". Unquoted aliases are untouched: the existing expectation that the named select yields n and age, and the map from n to First name, still holds. Two aliases that differ only in delimiters now collapse to the same key in aliasesColumn. That matches how column names are already treated.

As an example, SELECT [Name] AS [Label] FROM t today records the column Name with alias [Label]. It will record Name with alias Label. A test should check that quoted and bracketed aliases show up without delimiters in getLstStringColumns and as keys of getAliasesColumn.

@@ -126,10 +126,11 @@
 	private void addColumn(Column tableColumn, String _alias, int sqlType) {
 
 
-		// Quote and bracket delimiters are stripped so "[Name]" and "\"Name\"" both become Name.
-		tableColumn.setColumnName(tableColumn.getColumnName().replace("\"", "").replace("[", "").replace("]", ""));
-
-		String alias = (_alias == null) ? tableColumn.getColumnName() : _alias;
+		// Quote and bracket delimiters are stripped from names and aliases so "[Name]" and "\"Name\""
+		// both become Name.
+		tableColumn.setColumnName(stripDelimiters(tableColumn.getColumnName()));
+
+		String alias = (_alias == null) ? tableColumn.getColumnName() : stripDelimiters(_alias);
 		// Columns get a display size of 255 when VARCHAR and 0 otherwise.
 		ColumnMetaData cmd = new ColumnMetaData(tableColumn.getColumnName(),alias,sqlType, (sqlType==Types.VARCHAR)?255:0);
 		cmd.setTableName(tableColumn.getTable().getName());
@@ -278,6 +279,16 @@
 		return functionColumns;
 	}
 
+	/**
+	 * Strips the quote and bracket delimiters from an identifier.
+	 *
+	 * @param identifier the identifier as written in the statement
+	 * @return the identifier without delimiters
+	 */
+	private static String stripDelimiters(String identifier) {
+		return identifier.replace("\"", "").replace("[", "").replace("]", "");
+	}
+
 
 
 
